The admin user search treats everything typed as one phrase that must sit inside a single field, so a name plus a device model, or a first and last name in reverse order, finds nobody. Let an admin type several words and get the users who match all of them, whichever of the searched fields each word is in. Single-word searches must return what they do today.

Today `filteredUsers` trims and lowercases `searchQuery` into one string `q` and keeps a user when any one of `name`, `email`, `phone`, `uid`, `deviceModel` or `versionName` contains it. Internal spaces are part of the string, so a query of two words only works if the words are adjacent, in that order and with the same spacing, inside one field. Six fields are searched, but they can't be combined to narrow a list, which is what an admin with many users would want.

Take a user named "Sample User" with `deviceModel` "Tablet X". The query "sample tablet" gives `q` = "sample tablet", which no field contains, so the user is dropped. With the query split into "sample" and "tablet", the first word is found in the name and the second in the device model, so the user stays. The query "Sample  User" with two spaces also fails today, because the name has one space; split into "sample" and "user", it matches.

I require every word to match and let each word match any field. Accepting a user on any single word would make the list grow as the admin types more, which is the opposite of narrowing. Joining the six fields into one long string is tempting, but it still depends on word order and could match across the seam between two fields. A separate search box per field would need new state and new UI, while this works with the `searchQuery` that already exists. The constructor stays as it is, so the view model's `AdminDashboardUiState()` still compiles.

Nothing found today gets lost: if a field contains the whole trimmed query, it also contains each word of it. Multi-word queries can return more users than before, though, because "user 1" now also accepts a name with "user" and a version with "1" in it. That is the intended meaning of the search. A blank query still returns `users` unfiltered, and since the query is trimmed before it is split on runs of whitespace, no empty word arises that would match everyone. The getter runs on every read, so I keep the whitespace pattern in one file-level value, and I lowercase each user's fields once rather than once per word. The comment above the filter describes a single substring and has to be rewritten.

Tests should pin down that words found in different fields match, that reversed order and repeated spaces match, and that a user is excluded when one of the words is found nowhere. A single word in mixed case should return the same users as now, and a query of only spaces should return all of them.

@@ -40,19 +40,12 @@
 ) {
     val filteredUsers: List<UserTelemetry>
         get() {
-            // A blank query skips filtering; otherwise the trimmed, lowercased query must appear
-            // as a substring of any one of six fields, so matching ignores case.
+            // A blank query skips filtering; otherwise the trimmed, lowercased query is split into
+            // words and a user must match every one of them, so matching ignores case and order.
             val base = if (searchQuery.isBlank()) users
             else {
-                val q = searchQuery.trim().lowercase()
-                users.filter { u ->
-                    u.name.lowercase().contains(q) ||
-                        u.email.lowercase().contains(q) ||
-                        u.phone.lowercase().contains(q) ||
-                        u.uid.lowercase().contains(q) ||
-                        u.deviceModel.lowercase().contains(q) ||
-                        u.versionName.lowercase().contains(q)
-                }
+                val terms = searchQuery.trim().lowercase().split(WHITESPACE)
+                users.filter { it.matchesAllTerms(terms) }
             }
             // Every sort is descending. Apart from LAST_SEEN, ties on the chosen count fall back
             // to lastSeenAt, so two users with equal salesCount show the more recently seen one
@@ -78,3 +71,15 @@
      */
     val guestUsersCount: Int get() = users.count { it.provider == "guest" }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Each term must be a substring of at least one of the six fields, and different terms may match
+ * different fields. The terms must already be lowercase.
+ */
+private fun UserTelemetry.matchesAllTerms(terms: List<String>): Boolean {
+    val fields = listOf(name, email, phone, uid, deviceModel, versionName)
+        .map { it.lowercase() }
+    return terms.all { term -> fields.any { it.contains(term) } }
+}
